`fetch` breaks on most real pages. It looks for "end" from the start of the page, so any earlier occurrence (inside "legend", "append", and so on) comes before "begin" and `substring` throws. It also throws when either marker is missing. It should return the text from "begin" to the first "end" after it, or an empty string when there is no such span.

Right now `fetch` calls `wholePage.indexOf(subjectBegin)` and `wholePage.indexOf(subjectEnd)` separately, and both searches start at offset 0. "end" is a very common substring in HTML. It appears in words such as "legend", "append" or "endif" in scripts. So on a downloaded product page `loc2` usually lands before `loc1`, and `substring(loc1, loc2)` throws `StringIndexOutOfBoundsException`. The same exception comes when a marker is absent, because `indexOf` gives -1. The comment next to the code describes this as the current behaviour, but for a method meant to cut a region out of a page it is the wrong behaviour.

The real fix is to search for the closing marker only after the opening one, starting right past it at `loc1+subjectBegin.length()`. That way the "e" inside "begin" can never count, and the result can never have its bounds reversed. I could instead clamp or swap the indices, but that would return the wrong part of the page, so it is no real fix. For a missing marker I return an empty string instead of throwing. The method is meant to answer "what is between the markers", and "nothing" is an honest answer. The only known caller, the test that builds a `FetchAmazon` for ISBN "8804492235" and calls `fetch("")`, then gets a string where today it most likely gets an exception.

The returned text still starts at "begin" and still stops just before "end", so a successful match gives the same result shape as before. The `subject` argument stays unused, which the comment still says. Both the inline comment and the Italian description above the method need updating to describe the new search order and the empty-string result.

Example: for wholePage "legend: begin abc end", today loc1 is 8 and loc2 is 3, so `substring(8, 3)` throws. With the new search, loc2 is found from offset 13 and is 18, giving "begin abc ". For a page with neither marker, today `substring(-1, -1)` throws; afterwards the result is "". A test should cover both of these cases, plus a page that has "begin" but no "end" after it.

@@ -77,7 +77,9 @@
     }
 
     /*
-	Restituisce la porzione di pagina compresa tra gli estremi di ricerca
+	Restituisce la porzione di pagina compresa tra gli estremi di ricerca:
+	l'estremo finale e` cercato solo dopo quello iniziale, e se uno dei due
+	manca restituisce una stringa vuota
 	 */
     public String fetch(String subject) {
         //la variabile subject e` arbitraria, per ora
@@ -85,11 +87,15 @@
         String subjectEnd="end";
 
 
-        // If either marker is missing, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException. It also throws when "end" comes before "begin". The
-        // subject argument is not used.
+        // "end" is searched only after the end of "begin", so an earlier "end" in the page is
+        // skipped. If either marker is missing, an empty string is returned. The subject argument
+        // is not used.
         int loc1=wholePage.indexOf(subjectBegin);
-        int loc2=wholePage.indexOf(subjectEnd);
+        if(loc1==-1)
+            return "";
+        int loc2=wholePage.indexOf(subjectEnd, loc1+subjectBegin.length());
+        if(loc2==-1)
+            return "";
 
         String returnSub=wholePage.substring(loc1, loc2);
         return returnSub;
